When Android destroys and recreates the syllabus screen, for example on a rotation, the list starts again from its first page and the reader's place is gone. Someone who had scrolled several pages down has to scroll back through every page to find the entry again. The recreated screen should bring the reader back to the row that was at the top, or as near to it as the available entries allow if the list has become shorter or a page fails to load. Opening the screen fresh, and ordinary scrolling, should behave as they do today.

The paging state of this screen lives only in instance fields. hasMoreData starts as true, page starts as 0 and limit is 20, and onCreate builds an empty SyllabusAdapter each time. savedInstanceState is handed to super in onCreate and onPostCreate, but nothing in this class reads from it. A recreated activity therefore begins exactly like a newly opened one: onPostCreate calls getSyllabus(true), and the first request asks for rows 0 to 19.

That is what costs the reader their place. The list widget may well save a position of its own, but the rows arrive asynchronously, so at the time such a position is restored there is nothing to scroll to. Even once the first page is in, a position such as 45 does not exist yet. The activity is the only party that knows how rows are paged, so it has to carry the position across and fetch enough pages before applying it.

The smallest thing worth saving is the index of the first visible row. Saving the loaded rows themselves would avoid the requests, but a few hundred entries in the instance state is a poor use of a bundle with a tight size budget, and old rows would survive alongside newly fetched ones. Asking for everything in one request with a larger limit is tempting too, but the server may cap the page size, and the full-page test compares the row count with limit. Fetching ordinary pages one after another keeps every request in the shape the server already answers.

So I keep a restorePosition field, where 0 means there is nothing to restore. Zero works as that marker because a reader at the top needs no help: the first page alone already puts them there. getInt on the bundle also gives 0 when the key is absent, and a fresh start with a null bundle leaves the field at its default, so opening the screen from the menu takes the same path as now.

After each successful page I work out how many rows are loaded. By the time a callback runs, page already counts the request being answered, so the total is (page - 1) * limit plus the rows just received. If the page is full and the wanted row is still beyond that total, another page is requested; otherwise the list is moved and the field goes back to 0.

Take a saved position of 45. Today the recreated screen loads rows 0 to 19 and stays at the top. With the new logic the first page gives 20 rows, and 45 is not below 20, so a second is requested; that gives 40, still not enough; the third gives 60, and the list is set to row 45. A position of 20 is the boundary case: 20 rows mean indices 0 to 19, so the comparison has to be greater than or equal, and a second page is fetched before the list moves.

The list can also shrink while the screen is away. If the second page brings only 7 rows, the total is 27 and no more pages follow, so I select the smaller of 45 and 26, which is the last row. Clamping matters, since a sticky header list probably consults the adapter about the row it is asked to select, and an index past the end could throw. If the second page is empty instead, the total stays at 20 and row 19 is chosen. If the very first page is empty, the total is 0, nothing is selected, and the existing empty message appears as before.

Failures need the same care. Both failure callbacks move page back by one, after which page * limit is the number of rows loaded so far during a restore, because every earlier page was full. Ending the restore there puts the reader at the last loaded row, the closest place available. If the second request fails for a wanted row of 45, that is row 19. Leaving restorePosition set after a failure would be worse, because it also holds back the scroll listener and paging would stop for good.

The scroll listener has to be held back while a restore runs. loadMore currently checks only hasMoreData, so a reader who drags the list during the restore could start a second request beside the restoring one. Two requests in flight could append their pages out of order and would break the row count I derive from page. Requiring restorePosition to be 0 as well closes that off. The listener probably waits for the item count to grow before asking again, and the next restored page gives it that growth, though its exact behaviour is worth checking.

A second recreation in the middle of a restore is easy to get wrong. The first visible row is then still near the top, so saving it would overwrite the real target. onSaveInstanceState therefore prefers a pending restorePosition and only otherwise asks the list. The abandoned activity may still receive its response, and it should not go on requesting pages or showing progress on a dead window, so the continuation stops when isDestroyed() is true.

The restoring requests use the visible progress indicator rather than loading silently, since the reader is waiting for the list to settle. Each success hides the indicator before the next request shows it again. The cost is a few sequential requests after a recreation instead of one, in proportion to how far down the reader was. The list view has to become a field so the saving and restoring code can reach it, and I name it mListView to match mAdapter. The class comment also needs correcting, because later pages no longer come only from scrolling.

A test should recreate the activity with a saved position and queued pages, then pin the number of requests and the final row for positions 0, 19, 20 and 45. It should also cover a shortened list, an empty later page, a failure on the second page, and a recreation while the restore is still running. One limit remains: the position is an index, so entries inserted above it in the meantime shift which entry is shown. That seems acceptable for this list and needs no assumption about a stable identifier on Syllabus.

@@ -1,6 +1,8 @@
 /*
  * Shows syllabus entries as a paged list. The first page loads in onPostCreate with a progress
- * indicator, and later pages load silently whenever the scroll listener asks for more. Every page
+ * indicator, and later pages load silently whenever the scroll listener asks for more. When the
+ * activity is recreated, pages load one after another, with the indicator, until the row that was
+ * at the top is available again, and the list then moves back to it. Every page
  * is appended to one shared adapter. The fields page, limit and hasMoreData are the paging state
  * shared by the scroll listener and getSyllabus. Tapping a row opens SyllabusDetailActivity with
  * that Syllabus object as an extra.
@@ -40,6 +42,14 @@
     boolean hasMoreData = true;
     int page = 0;
     int limit = 20;
+    private static final String STATE_POSITION = "syllabus_position";
+
+    /**
+     * Row to return to after the activity was recreated, or 0 when there is nothing to restore.
+     * While it is set, only the restore requests pages and the scroll listener is held back.
+     */
+    private int restorePosition = 0;
+    private StickyListHeadersListView mListView;
     private SyllabusAdapter mAdapter;
 
     @Override
@@ -47,11 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_students_syllabus);
         setupToolbar("Syllabus", null, true);
-        StickyListHeadersListView listView = findViewById(R.id.leave_sticky_list);
-        listView.setFitsSystemWindows(true);
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mListView = findViewById(R.id.leave_sticky_list);
+        mListView.setFitsSystemWindows(true);
         mAdapter = new SyllabusAdapter(this, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             Syllabus syllabus = mAdapter.getItem(position);
             Intent intent = new Intent(StudentsSyllabusActivity.this, SyllabusDetailActivity.class);
             intent.putExtra("syllabus", syllabus);
@@ -60,19 +72,52 @@
 
         // The listener's own page argument is ignored; paging depends only on this activity's page
         // field.
-        listView.setOnScrollListener(new InfiniteScrollListener(1) {
+        mListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData)
+                if (hasMoreData && restorePosition == 0)
                     getSyllabus(false);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has not moved the list yet, so its target is kept.
+        int position = restorePosition > 0 ? restorePosition : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getSyllabus(true);
+    }
+
+    /**
+     * Called after each successful page with the number of rows it held. Requests the next page
+     * while the row to restore is still out of reach, and otherwise ends the restore.
+     */
+    private void continueRestore(int received) {
+        if (restorePosition == 0 || isDestroyed())
+            return;
+        // page already counts the request that was just answered, and all pages before it were full.
+        int loadedRows = (page - 1) * limit + received;
+        if (received == limit && restorePosition >= loadedRows)
+            getSyllabus(true);
+        else
+            finishRestore(loadedRows);
+    }
+
+    /**
+     * Moves the list to the row to restore, or to the last loaded row if that one is missing, and
+     * lets the scroll listener load pages again.
+     */
+    private void finishRestore(int loadedRows) {
+        if (restorePosition > 0 && loadedRows > 0)
+            mListView.setSelection(Math.min(restorePosition, loadedRows - 1));
+        restorePosition = 0;
     }
 
     private void getSyllabus(boolean showProgress) {
@@ -90,6 +135,7 @@
             @Override
             protected void failure(Throwable t) {
                 page--;
+                finishRestore(page * limit);
                 if (showProgress)
                     showProgress(false);
             }
@@ -97,6 +143,7 @@
             @Override
             protected void failure(Response<ResponseBody> errorResponse) {
                 page--;
+                finishRestore(page * limit);
                 if (showProgress)
                     showProgress(false);
             }
@@ -113,6 +160,7 @@
                     hasMoreData = limit == syllabusList.length;
                 } else if (page == 1)
                     EmptyViewProvider.setEmptyView(StudentsSyllabusActivity.this, "No Syllabus Found");
+                continueRestore(syllabusList == null ? 0 : syllabusList.length);
             }
         });
     }
